Only one of the three integration roles can be referred to by its own name. The other two exist only as entries in the role list, so code that needs one has to use a position or retype the text. There is also no shared way to ask whether a given role name is an integration role. Please provide both, keeping the existing list, its order and its values as they are.

INTEG_ROLES is an array of three literals, "Integ_RMC", "Integ_Full" and "Integ_Asset", and the comment above it says that only the third is also declared on its own, as INTEG_ASSET. Code that wants the second role therefore has to write INTEG_ROLES[1], which says nothing to a reader and depends on the order, or type "Integ_Full" again, where a typo compiles without complaint. Code that holds a role name and wants to know whether it belongs to the integration set has to walk the array itself.

I give the first two roles their own constants, INTEG_RMC and INTEG_FULL, following the naming INTEG_ASSET already has, and build the array from the three names so that the list no longer repeats the texts. INTEG_ASSET is declared further down the class, and Java rejects a simple-name forward reference in a static initializer, so the array refers to it as IntegrationUtilConstants.INTEG_ASSET. It is a constant string, so its value is there regardless of initialization order. Moving that declaration up would also work, but it would shift a line for no gain to callers.

For the membership question I add a static isIntegRole that loops over INTEG_ROLES. Comparing against the three constants directly would create a second list that has to be kept in step; looping means a role added to the array later is recognised at once. The price is that the array is public and its elements can be overwritten, in which case the answer follows the altered contents. That exposure exists today, and I leave the field's type alone because other code may rely on it being a String array.

With the present lines, INTEG_ROLES[0] gives "Integ_RMC" and INTEG_ROLES[2] gives "Integ_Asset"; both stay the same, as does the length of three. What is new is that isIntegRole("Integ_Full") returns true, while isIntegRole("DCADMIN"), the value of DC_ADMIN, returns false. I compare exactly, so "integ_full" returns false: these are fixed identifiers, and treating another spelling as the same role would be a decision this class has no basis for. If some caller probably holds names in another letter case, that has to be checked before it switches to the method. A null name also returns false, because equals is called on the array entry and not on the argument.

A test should pin the array to exactly those three values in that order, since that is what existing code may index into, and check that INTEG_RMC and INTEG_FULL equal its first two entries. It should then assert true for each entry, and false for "DCADMIN", for "integ_full", for an empty string and for null. No existing caller has to change, because every name it can use today keeps its type and value; replacing positions or retyped texts elsewhere can follow separately.

@@ -40,9 +40,18 @@
     public static final String DC_ADMIN = "DCADMIN";
     public static final String PRIVILEGED_ACCESS_MANAGEMENT = "PrivilegedAccessManagement";
     /**
-     * The third entry is also declared on its own as INTEG_ASSET.
+     * The first entry of INTEG_ROLES.
      */
-    public static final String[] INTEG_ROLES = new String[] { "Integ_RMC", "Integ_Full", "Integ_Asset" };
+    public static final String INTEG_RMC = "Integ_RMC";
+    /**
+     * The second entry of INTEG_ROLES.
+     */
+    public static final String INTEG_FULL = "Integ_Full";
+    /**
+     * Every entry is also declared on its own, the third one as INTEG_ASSET further down. Use
+     * isIntegRole to check a role name against this list.
+     */
+    public static final String[] INTEG_ROLES = new String[] { INTEG_RMC, INTEG_FULL, IntegrationUtilConstants.INTEG_ASSET };
     
     public static final String ERROR_MESSAGE = "errorMessage";
     public static final String ERROR_CODE = "errorCode";
@@ -58,4 +67,21 @@
      */
     public static final Long PKIX_EXCEPTION_ERROR_CODE = 110048L;
     public static final String AP_SUPPORTED_MODULES = "AP_SUPPORTED_MODULES";
+    
+    /**
+     * Tells whether a role name is one of the integration roles in INTEG_ROLES. The comparison is
+     * exact, so a name in another letter case does not match, and neither does null.
+     *
+     * @param roleName the role name to look up
+     * @return true if INTEG_ROLES holds the name
+     */
+    public static boolean isIntegRole(final String roleName)
+    {
+        for (final String integRole : INTEG_ROLES) {
+            if (integRole.equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
